CleanupAction covers several kinds of disposal, but only the observer kind can be constructed with argument types that the compiler checks. Every other kind goes through the constructor that takes three untyped slots and a bare kind number. Swapped arguments or a wrong number therefore compile, and fail only when dispose runs, far from the mistake. Callers in Kotlin and Java should have a type-checked way to build each of the remaining kinds, without having to know kind numbers or slot order. Existing construction must keep working, with the same numbers and the same disposal behaviour.

CleanupAction stores a kind and three slots named owner, key and value, all typed Any?. The dispose function switches on the kind, and each branch casts the slots to the types it expects. The compiler only helps with the three-argument constructor, which takes an ObserverEntry, an EntryObserver and a list, and sets the kind to 2 itself. Everything else goes through the constructor with parameters owner, key, value and kind, which copies whatever it receives into the fields.

The cost of a mistake is clearest in the branch for kind 5. Suppose a caller has a StateStore called store, the key "row-7" and a StoreEntry called entry, and writes CleanupAction(store, entry, "row-7", 5) with the last two slots swapped. That compiles today and the object is built. When dispose runs, the cast of owner succeeds, the lookup is made with the entry as its key, and then value as StoreEntry throws a ClassCastException because value is a String. The stack trace points at the disposal and not at the line with the wrong order.

Kinds 3 and 4 are worse, because they differ only in the type of the handle inside the ObjectRef. If a ref holding a SharedItemHandle is passed with kind 3, the registry release happens first, and then the cast to ItemHandle? most likely throws, so the cleanup is left half done. If the ref happens to hold null, both casts accept it and the wrong number goes unnoticed. A mistake that shows only when a handle is present is the sort I want the compiler to catch.

The observer constructor already shows the remedy: take the real types and choose the kind internally. My first thought is to add more typed constructors beside it, but that breaks down on kinds 3 and 4. Their parameters would be a LazyItemHost, a LayoutItemKey and an ObjectRef, and the two signatures are identical after erasure on the JVM. Constructors also cannot carry a name saying which disposal is meant. Named factory functions in a companion object solve both problems, and @JvmStatic keeps them convenient from Java, which matters because a Java caller builds an action with kind 6 today.

The other option is to check the slots at runtime inside the four-argument constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make an existing constructor throw where it does not throw now. An action that is wrongly built but never disposed of is harmless today. I leave that constructor as permissive as it is and offer the typed route beside it, so callers can move over one at a time.

With the factories, the first example becomes forStoreEntry(store, "row-7", entry), which yields owner store, key "row-7", value entry and kind 5. Swapping the last two arguments no longer compiles, because a String is not a StoreEntry. For the handles, forItemHandle accepts only a ref whose element type is ItemHandle or a subtype, nullable or not, and forSharedItemHandle does the same for SharedItemHandle. The ref itself is stored, not its content, so a handle assigned after construction is still found when dispose runs.

For kind 0, I make the factory generic, so that the item has to fit the element type of the list it will be removed from. For kind 1, one gap remains: the branch casts the observed value to DecisionModalOutcome, and ObservableValue is used there without a type argument. The factory can guarantee the coordinator, the request and the ObservableValue, but not what the latter holds. I say so in a comment, so that nobody assumes the whole branch is checked.

Each factory has to agree with the branch that reads its slots, so I name the kinds once and use those names in the factories, in the observer constructor and as the branch labels. The constants are of type Byte, like the field, so the switch can be on kind directly instead of kind.toInt(). The numbers stay 0 to 6, because callers may pass them as literals, as the Java caller does with 6. Kind 6 has no label of its own, since the else branch serves it, and a comment beside the constants records that.

The class comment and the two comments that refer to branches by number need to match. One thing to check when building is visibility: the factories are public, so types such as StateStore and LazyItemHost must be visible enough to appear in a public signature. They probably are, but the untyped constructor never needed it.

A test should pin the slot layout, as that is where a factory could silently go wrong. For each one, it should assert the kind number and that owner, key and value are the very objects passed in. For the two handle factories, it should also dispose once with a null element and once with an element assigned after construction. A last case should build kind 6 through the four-argument constructor and through forWindow, and compare the four fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several disposal steps chosen by kind, each undoing a registration described by the
- * three generic slots owner, key and value. The four-argument constructor accepts any kind, while
- * the three-argument one always builds kind 2. Every branch casts the slots to the types that kind
- * expects, so a mismatched construction fails only when dispose runs.
+ * three generic slots owner, key and value. The factories in the companion take the types their
+ * kind expects, and the three-argument constructor does the same for observers. The four-argument
+ * constructor accepts any kind with any slots; every branch casts them, so a mismatch made there
+ * fails only when dispose runs.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
                 id: EntryObserver,
                 lst: SnapshotStateList<EntryObserver>) {
         // The wrapper goes into key, the observer into value and the list into owner, which is the
-        // layout branch 2 reads back.
-        kind = 2
+        // layout the KIND_OBSERVER branch reads back.
+        kind = KIND_OBSERVER
         key = wrapper
         value = id
         owner = lst
@@ -34,14 +35,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        when (kind.toInt()) {
+        when (kind) {
             // Removes key from the list first and then releases the same key in the owner's
             // tracker.
-            0 -> {
+            KIND_LIST_ITEM -> {
                 (owner as SnapshotStateList<Any?>).remove(key)
                 (value as ItemListOwner).tracker.release(key)
             }
-            1 -> {
+            KIND_MODAL_REQUEST -> {
                 val root = owner as DecisionModalCoordinator
                 val oid = (key as ModalRequest).id
                 // Removes the pending entry by request id and hands it the observed outcome; when
@@ -52,24 +53,24 @@
                     (pending as kotlinx.coroutines.b).N(result)
                 }
             }
-            2 -> {
+            KIND_OBSERVER -> {
                 val wrapper = key as ObserverEntry
                 val id = value as EntryObserver
                 // Detaches the observer from the wrapper and then drops it from the list.
                 wrapper.observers().removeObserver(id)
                 (owner as SnapshotStateList<Any?>).remove(id)
             }
-            // Branches 3 and 4 differ only in the handle type; when the ObjectRef holds null, only
-            // the registry release happens.
-            3 -> {
+            // The next two branches differ only in the handle type; when the ObjectRef holds null,
+            // only the registry release happens.
+            KIND_ITEM_HANDLE -> {
                 (owner as LazyItemHost).registry().release(key as LayoutItemKey)
                 ((value as Ref.ObjectRef<*>).element as ItemHandle?)?.release()
             }
-            4 -> {
+            KIND_SHARED_ITEM_HANDLE -> {
                 (owner as LazyItemHost).registry().release(key as LayoutItemKey)
                 ((value as Ref.ObjectRef<*>).element as SharedItemHandle?)?.release()
             }
-            5 -> {
+            KIND_STORE_ENTRY -> {
                 val rel = owner as StateStore
                 val steps = rel.entries.lookup(key)
                 val mtp = value as StoreEntry
@@ -96,4 +97,45 @@
         this.key = key
         this.value = value
     }
+
+    companion object {
+        // Callers of the four-argument constructor may pass these as bare numbers, so the values
+        // must stay. KIND_WINDOW has no label in dispose; the else branch serves it.
+        private const val KIND_LIST_ITEM: Byte = 0
+        private const val KIND_MODAL_REQUEST: Byte = 1
+        private const val KIND_OBSERVER: Byte = 2
+        private const val KIND_ITEM_HANDLE: Byte = 3
+        private const val KIND_SHARED_ITEM_HANDLE: Byte = 4
+        private const val KIND_STORE_ENTRY: Byte = 5
+        private const val KIND_WINDOW: Byte = 6
+
+        @JvmStatic
+        fun <T> forListItem(list: SnapshotStateList<T>, item: T, owner: ItemListOwner) =
+            CleanupAction(list, item, owner, KIND_LIST_ITEM)
+
+        // Only the holder is checked here; the outcome inside it is still cast by dispose.
+        @JvmStatic
+        fun forModalRequest(coordinator: DecisionModalCoordinator, request: ModalRequest,
+                            outcome: ObservableValue) =
+            CleanupAction(coordinator, request, outcome, KIND_MODAL_REQUEST)
+
+        // The ref is read when dispose runs, so its handle may be assigned after this call.
+        @JvmStatic
+        fun forItemHandle(host: LazyItemHost, key: LayoutItemKey,
+                          handle: Ref.ObjectRef<out ItemHandle?>) =
+            CleanupAction(host, key, handle, KIND_ITEM_HANDLE)
+
+        @JvmStatic
+        fun forSharedItemHandle(host: LazyItemHost, key: LayoutItemKey,
+                                handle: Ref.ObjectRef<out SharedItemHandle?>) =
+            CleanupAction(host, key, handle, KIND_SHARED_ITEM_HANDLE)
+
+        @JvmStatic
+        fun forStoreEntry(store: StateStore, key: Any?, entry: StoreEntry) =
+            CleanupAction(store, key, entry, KIND_STORE_ENTRY)
+
+        @JvmStatic
+        fun forWindow(action: WindowAction, window: Window, tag: String) =
+            CleanupAction(action, window, tag, KIND_WINDOW)
+    }
 }
